When a guest has picked an arrival time and the arrival times for that view are fetched again, for example after the head count changes, the new sections arrive without the choice. The guest has to pick the same time again even though it is still on offer.

A repeated fetch should keep the chosen time selected for that view when the new sections still offer it. If they do not, the choice should be dropped and not come back later. Sections that are set directly should appear exactly as given and should end any earlier choice for that view.

A selection exists today only as isSelected flags on the SellTime objects held at that moment. selectTime reads the sections for a view id, sets the flag on each sell time, and stores the list in timeSectionsMap. fetchArrivalTime then replaces that entry with whatever list the repo returned for the date. Nothing records which Calendar was chosen, so once the list is replaced the choice is gone, unless the repo happens to hand back the same objects.

Take a view with 10:00 and 10:30, where the guest picks 10:30. Only 10:30 is flagged. If the head count then changes and the fetch returns fresh sections with the same two times, both probably arrive with isSelected false, and the present code stores them as they are. With the chosen time kept per view id, the same fetch flags 10:30 and leaves 10:00 unflagged. If the fetch returns 10:00 and 11:00 instead, nothing matches, the sections are stored as fetched, and the remembered 10:30 is removed.

I could recover the choice by scanning the old sections for a flagged sell time just before they are replaced. That fails when keepAllSellTimesSelected is true, because every sell time is flagged and the chosen one cannot be told apart. A separate map from view id to Calendar states the choice directly and follows the same keying as timeSectionsMap. I store a clone, since Calendar is mutable and ArrivalTimeView passes in the sell time's own object. A clone still compares equal to the original, so matching is unaffected.

The flag-setting loop moves out of selectTime into a helper that both paths use, so a restored selection follows the same rule as a fresh one, including keepAllSellTimesSelected. With that property on, a fetch that still offers the chosen time marks every sell time, and its KDoc has to say so. The helper keeps using map, so selectTime still stores a new list each time. That matters because an observer that compares list instances could otherwise miss the update.

Dropping a choice that is no longer offered is deliberate. If 10:30 stayed remembered while the view showed other times, it could become selected again several fetches later without the guest doing anything. The same rule covers a change of date: the Calendar carries its date, so 10:30 on another day is not equal, and a date with no entry gives an empty list that offers nothing. A null result or null sellDates never reaches the let block, so both the sections and the remembered time stay as they were. The remembered time is read after the repo call returns, so a choice made while a fetch is running is also honoured.

setTimeSections keeps storing the caller's list untouched, because the caller may have set flags of its own. It only forgets the remembered time, so that a later fetch does not revive a choice belonging to sections that were replaced. The early return in selectTime stays ahead of the new bookkeeping, so choosing a time for a view id without sections still does nothing and is not remembered.

Tests should pin down that a second fetch offering 10:30 selects it and nothing else, that a fetch without it followed by one with it leaves it unselected, and that a choice under one view id does not touch another. They should also cover a null result after a selection, a fetch with keepAllSellTimesSelected on, and setTimeSections followed by a fetch. The match relies on Calendar equality, which also compares settings such as the time zone. Sell times from two fetches are probably built the same way, but the parsing behind the repo should be checked for that.

@@ -3,7 +3,8 @@
  * LiveData. Sections either come from the reservation repo for one date or are set directly. They
  * are stored in one shared map keyed by view id, and every change reposts that map. Time selection
  * rewrites the isSelected flags of sections already held, so a fetch or a set must run first for
- * that view id.
+ * that view id. The chosen time is remembered per view id, so a later fetch that still offers it
+ * selects it again, while setting sections directly forgets it.
  */
 package evlebex.com.funnow.ui.check.time.reserve.arrivalTime
 
@@ -25,10 +26,14 @@
     val timeSections: LiveData<Map<String, List<TimeSection>>> = _timeSections
 
     /**
-     * When true, selectTime marks every sell time as selected, whatever time was chosen.
+     * When true, selectTime marks every sell time as selected, whatever time was chosen. A fetch
+     * that still offers the chosen time does the same.
      */
     var keepAllSellTimesSelected = false
     private val timeSectionsMap = mutableMapOf<String, List<TimeSection>>()
+
+    // The time last chosen for each view id, so that a fetch can select it again.
+    private val selectedTimes = mutableMapOf<String, Calendar>()
 
     fun fetchArrivalTime(giftId: String, headCount: Int, date: Calendar, viewId: String) {
         viewModelScope.launch {
@@ -37,27 +42,47 @@
             // date with no entry stores an empty list.
             arrivalTime?.sellDates
                 ?.getOrDefault(date.leftYearMonthDay(), emptyList())
-                ?.let { sectionList -> timeSectionsMap[viewId] = sectionList }
+                ?.let { sectionList ->
+                    timeSectionsMap[viewId] = restoreSelection(sectionList, viewId)
+                }
             _timeSections.value = timeSectionsMap
         }
     }
 
     fun selectTime(time: Calendar, viewId: String) {
         val sections = _timeSections.value?.get(viewId) ?: return
-        // Flags are set on the existing SellTime objects. With the flag off, picking 10:30 from
-        // 10:00 and 10:30 selects only 10:30, because matches use Calendar equality.
-        val updatedSections = sections.map { section ->
+        selectedTimes[viewId] = time.clone() as Calendar
+        timeSectionsMap[viewId] = withSelection(sections, time)
+        _timeSections.value = timeSectionsMap
+    }
+
+    fun setTimeSections(timeSections: List<TimeSection>, viewId: String) {
+        selectedTimes.remove(viewId)
+        timeSectionsMap[viewId] = timeSections
+        _timeSections.value = timeSectionsMap
+    }
+
+    // Selects the remembered time in newly fetched sections. A time they no longer offer is
+    // forgotten, so that it does not become selected again by a later fetch.
+    private fun restoreSelection(sections: List<TimeSection>, viewId: String): List<TimeSection> {
+        val time = selectedTimes[viewId] ?: return sections
+        val isOffered = sections.any { section ->
+            section.sellTimes?.any { sellTime -> time == sellTime.time } == true
+        }
+        if (!isOffered) {
+            selectedTimes.remove(viewId)
+            return sections
+        }
+        return withSelection(sections, time)
+    }
+
+    // Flags are set on the existing SellTime objects. With keepAllSellTimesSelected off, picking
+    // 10:30 from 10:00 and 10:30 selects only 10:30, because matches use Calendar equality.
+    private fun withSelection(sections: List<TimeSection>, time: Calendar): List<TimeSection> =
+        sections.map { section ->
             section.sellTimes?.forEach { sellTime ->
                 sellTime.isSelected = keepAllSellTimesSelected || time == sellTime.time
             }
             section
         }
-        timeSectionsMap[viewId] = updatedSections
-        _timeSections.value = timeSectionsMap
-    }
-
-    fun setTimeSections(timeSections: List<TimeSection>, viewId: String) {
-        timeSectionsMap[viewId] = timeSections
-        _timeSections.value = timeSectionsMap
-    }
 }
